There is no way through this API to change an existing record. Command_addRecord always queues a new-record operation before writing the fields. Its field writes also ignore both failures and null values. A caller who only wants to correct a few fields of a record that already exists has to drop down to the raw interface and repeat the field loop by hand.

The API should offer a way to update the fields of an existing record, and a way to update one field of it. Both should:

- leave the ID untouched,
- skip fields the caller has not filled in,
- report false when any write fails.

Command_addRecord must behave exactly as it does today.

Today the only record-level command is Command_addRecord. It reads the ID from index 0 of the TableRecord and refuses a null record, a null ID or an ID of 0. It queues Oper_addNewRecord and then walks the name array from tr.getFields(3), calling Oper_UpdateFieldValue for every index from 0 up. The field loop swallows every exception, and it never looks at the boolean that Oper_UpdateFieldValue returns. So the command answers true as soon as the add was queued.

That design suits creating a record, but there is no counterpart for modifying one. The other commands write fixed fields of fixed tables: the device mark bit in 1202, and the manual-set bits and values in 2105 and 2106. Nothing lets a caller rewrite arbitrary fields of a record that already exists.

Reusing Command_addRecord for that is wrong in two ways. It queues an add-record operation for an ID that is already there. It also pushes every field, nulls included, so a partly filled record cannot express "change only these".

I want two new public commands next to Command_addRecord. Command_updateRecord takes the same (dbid, tblid, TableRecord) arguments. Command_updateRecordField takes a dbid, tblid, ID, field index and value for the single-field case.

Both go through checkInit like the other commands. Command_addRecord keeps relying on the exception from Oper_addNewRecord instead. The update commands have no such first call to fail on, so checking the connection up front is the honest way for them to return false.

The field walk is the part worth sharing, so I pull it out of Command_addRecord into a private helper, writeFields. It takes the starting index and a flag that says whether null values are skipped. It keeps the same loop bound, ns.length from tr.getFields(3), and the same getValue(i) indexing. It keeps the rule that one failed field does not stop the rest.

What it adds is a count of failures. A thrown CyberDomainDBInterfaceException and a false return from Oper_UpdateFieldValue each count as one. Command_addRecord calls it with a start of 0 and no skipping, then ignores the count. It therefore issues exactly the same calls in the same order as now and still returns true once the add is queued.

The ID extraction is shared the same way through a small recordID helper. It returns 0 for a null record or a null ID, and the callers already treat 0 as "refuse". The cast to Integer stays inside it. A non-Integer ID therefore still throws ClassCastException out of whichever command called it, just as Command_addRecord does today; I keep that behaviour rather than quietly changing what the add command does.

I considered a different shape for the update. One option is a boolean parameter on Command_addRecord that suppresses the add. That changes the signature that existing callers and the test use with (21, 2120, his), so an overload would be needed, and a flag that turns "add" into "don't add" reads badly. Separate commands match the one-operation-per-name style of the rest of the class.

I also considered making the update write index 0 like the add does. The ID is the key that selects the record, though, so rewriting it is at best redundant. The update therefore starts at index 1.

Skipping nulls in the update is the main behavioural choice. In the add path a null field value is sent anyway. Oper_UpdateFieldValue has a null check, as the comment in Command_mannualSetAnalog implies, so that write is probably refused, and the add ignores the refusal. For an update, that same refusal would count as a failure and make the whole command return false whenever the caller left a field empty. Skipping nulls instead gives partial updates: whatever the caller filled in gets written, and nothing else is touched.

As an example, take a record whose name array has length 4 and whose values are 1001, "a", null and 3.5f. Command_addRecord today queues an add for 1001 and then updates indexes 0, 1, 2 and 3. The write at index 2 carries null and is probably refused, and the command returns true. It does exactly that after the change too.

Command_updateRecord on the same record queues no add. It updates only index 1 with "a" and index 3 with 3.5f, and returns true if both are accepted. If the index 3 write throws, it returns false, and the index 1 write stays queued. A record whose ID is 0, or a null record, returns false before anything is queued. A record whose only non-null value is the ID queues nothing and returns true, since nothing failed; I document that rather than invent a separate failure for an empty update.

Command_updateRecordField refuses a few cases after checkInit but before calling Oper_UpdateFieldValue: an ID of 0, a field index of 0 or less, and a null value. Index 0 is refused because it is the ID. A negative index can never name a field. A single write with a null value would only be refused further down, so answering false early gives the same result without queuing anything. Otherwise it returns the boolean from Oper_UpdateFieldValue and maps the exception to false, like Command_markDevice does with its single call.

Some comments need mending. The class comment says each command issues one or two Oper_ calls with fixed numbers, which is no longer the whole story, so it should mention that the record commands take database and table from the caller. The comment in Command_getNewRecordID says 0 is refused by Command_addRecord; now both record commands refuse it.

The comment saying checkInit is used by every Command_ method except Command_addRecord stays true, because both new commands call it. The comments about the name array length, the "i" indexing and ignored failures move with the loop into the helper. Command_addRecord keeps a short note that index 0 re-sends the ID and that failures are not reported.

For tests, the existing assertion that Command_addRecord(21, 2120, his) returns true must keep passing unchanged. New cases should pin down three things:

- Command_updateRecord returns false for a null record and for an ID of 0.
- It returns true for a record carrying only some fields.
- Command_updateRecordField refuses index 0, a negative index and a null value, but accepts a normal write on a connected interface.

If the test harness can inspect the queued operations, it should also check that the update queued no add record and no write for index 0 or for null fields.

@@ -2,7 +2,8 @@
  * Static entry points that queue device and point changes as operation records through the
  * CyberDomainDBInterface singleton. Each command first makes sure the shared connection exists,
  * falling back to the server addresses in the config file. It then issues one or two Oper_ calls
- * with fixed database, table and field numbers. A missing connection or a thrown
+ * with fixed database, table and field numbers; the record commands instead take the database and
+ * table from the caller and queue one update per field. A missing connection or a thrown
  * CyberDomainDBInterfaceException becomes a false or 0 return, never an exception to the caller.
  */
 package com.zalnovia.CyberDomain.API;
@@ -31,6 +32,48 @@
 			CyberDomainDBInterface.getInstance().DefaultClientInit();
 		}
 		return CyberDomainDBInterface.getInstance().isInit();
+	}
+
+	/**
+	 * Reads the "ID" field at index 0 of a record. A null record or a null ID gives 0, which no
+	 * record command accepts as an ID. The ID must be an Integer; any other type makes this cast
+	 * throw ClassCastException out of the calling command.
+	 */
+	private static int recordID(TableRecord tr) {
+		if (tr == null)
+			return 0;
+
+		Object oval = tr.getValue(0);// the field of "ID"
+		if (oval == null)
+			return 0;
+
+		return ((Integer) oval).intValue();
+	}
+
+	/**
+	 * Queues one field update per index from firstIndex up; the length of the name array decides
+	 * how many field indexes are written. With skipNulls, fields whose value is null are left
+	 * untouched instead of being sent. A failed field update does not abort the rest; the result
+	 * is the number of updates that threw or were refused.
+	 */
+	private static int writeFields(int dbid, int tblid, int iid,
+			TableRecord tr, int firstIndex, boolean skipNulls) {
+		int failed = 0;
+		String[] ns = tr.getFields(3);
+		for (int i = firstIndex; i < ns.length; i++) {
+			Object obj = tr.getValue(i);// start from "i", not "i+1"
+			if (obj == null && skipNulls)
+				continue;
+
+			try {
+				if (CyberDomainDBInterface.getInstance().Oper_UpdateFieldValue(
+						dbid, tblid, iid, i, obj) == false)
+					failed++;
+			} catch (CyberDomainDBInterfaceException ex1) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	public static CyberDomainDBInterface getRawDBInterface() {
@@ -151,16 +194,7 @@
 	public static boolean Command_addRecord(int dbid, int tblid, TableRecord tr) {
 		// There is no checkInit here: without a connection Oper_addNewRecord throws and this
 		// returns false.
-		if (tr == null)
-			return false;
-
-		Object oval = tr.getValue(0);// the field of "ID"
-		if (oval == null)
-			return false;
-
-		// The ID must be an Integer; any other type makes this cast throw ClassCastException out
-		// of the method.
-		int iid = ((Integer) oval).intValue();
+		int iid = recordID(tr);
 		if (iid == 0)
 			return false;
 
@@ -171,24 +205,53 @@
 			return false;
 		}
 
-		// The length of this name array decides how many field indexes are written, and index 0
-		// re-sends the ID after the add record.
-		String[] ns = tr.getFields(3);
-		for (int i = 0; i < ns.length; i++) {
-			Object obj = tr.getValue(i);// start from "i", not "i+1"
-
-			try {
-				CyberDomainDBInterface.getInstance().Oper_UpdateFieldValue(
-						dbid, tblid, iid, i, obj);
-			} catch (CyberDomainDBInterfaceException ex1) {
-				// a failed field update does not abort the rest
-			}
-		}
+		// Index 0 re-sends the ID after the add record, null values are sent too, and failed
+		// field updates are not reported.
+		writeFields(dbid, tblid, iid, tr, 0, false);
 
 		// True means the add record was queued, even if some or all field updates failed.
 		return true;
 	}
 
+	/**
+	 * Writes the fields of an existing record without queuing an add record. The ID at index 0
+	 * selects the record and is not written again; fields whose value is null are skipped, so a
+	 * record filled in only partly changes only those fields. Returns false if there is no
+	 * connection, the ID is missing or 0, or any field update throws or is refused; updates queued
+	 * before a failure stay queued. A record with no non-null field besides the ID queues nothing
+	 * and returns true.
+	 */
+	public static boolean Command_updateRecord(int dbid, int tblid, TableRecord tr) {
+		if (checkInit() == false)
+			return false;
+
+		int iid = recordID(tr);
+		if (iid == 0)
+			return false;
+
+		return writeFields(dbid, tblid, iid, tr, 1, true) == 0;
+	}
+
+	/**
+	 * Writes a single field of an existing record. Index 0 is the ID and is refused, as are a
+	 * negative index, an ID of 0 and a null value.
+	 */
+	public static boolean Command_updateRecordField(int dbid, int tblid, int id,
+			int fieldIndex, Object value) {
+		if (checkInit() == false)
+			return false;
+
+		if (id == 0 || fieldIndex <= 0 || value == null)
+			return false;
+
+		try {
+			return CyberDomainDBInterface.getInstance().Oper_UpdateFieldValue(
+					dbid, tblid, id, fieldIndex, value);
+		} catch (CyberDomainDBInterfaceException ex) {
+			return false;
+		}
+	}
+
 	public static int Command_getNewRecordID(int tblid) {
 		if (checkInit() == false)
 			return 0;
@@ -196,7 +259,7 @@
 		try {
 			return CyberDomainDBInterface.getInstance().getValidKey(tblid);
 		} catch (CyberDomainDBInterfaceException ex) {
-			// 0 doubles as the failure value, which Command_addRecord refuses as an ID.
+			// 0 doubles as the failure value, which the record commands refuse as an ID.
 			return 0;
 		}
 	}
